The loading flag for stock audits does not reliably reflect whether work is still running. If a fetch, create or update call throws before its result arrives, nothing in the handler lowers the flag, so a screen bound to it can keep its spinner up indefinitely. When operations overlap, nothing accounts for the ones still in flight when another one ends.

Keep the flag raised while any audit operation is pending, and lower it once the last one has ended, whether it succeeded or failed. Failures must still reach the logging exception handler, and the public methods must keep their signatures.

Each of the three public methods follows the same pattern. It launches a coroutine, calls `repository.emitIsLoading(true)`, and then calls the network with a callback that launches a second coroutine to pass the result to the repository. The handler only ever emits `true`. Lowering the flag is therefore left to something else, most probably to `onAuditsFetched`, `onAuditCreated` and `onAuditUpdated`.

That arrangement breaks as soon as the result never reaches the repository. If `network.retrieve` throws, the exception leaves the coroutine and goes to `SeldaroScope.loggingExceptionHandler(TAG)`. The callback does not run, so no repository method runs either, and the flag stays where the handler put it. The same gap exists one step later: if `onAuditsFetched` itself throws before it lowers the flag, the second coroutine ends and nothing corrects the state.

Overlap is the other half of the problem. The operations run independently on `Dispatchers.Default`, and none of them knows about the others. If the repository methods lower the flag when they finish, as I assume, then the first result to arrive announces that loading is over while a second request is still waiting. Simply emitting `false` in a catch block would fix the stuck spinner but worsen this case, because a failing fetch would then hide a create that is still running. The flag has to be derived from the set of pending operations and not from a single one.

So I keep a set of pending operations and publish the flag as `pendingOperations.isNotEmpty()`. A plain counter is the obvious alternative, but one operation can reach its end twice: the network call might invoke its callback and then throw, or invoke the callback more than once. A counter would be decremented twice and could drop to zero, or below it, too early. Removing the same token from a set a second time has no effect, so a set needs no extra bookkeeping per operation. The set is synchronized because callers and coroutines touch it from different threads.

The token must be added before `scope.launch`, on the calling thread. If a repository method starts a follow-up fetch through the handler it receives, that fetch is then already pending when the first operation is removed, and the flag does not end up lowered between the two. Publishing needs some care as well. One coroutine could read an empty set, be overtaken by another that emits `true`, and then emit its outdated `false`. I therefore read the set and emit inside one `Mutex`, so that whichever publication comes last reflects the current contents.

Take `fetchAudits("business-a")` with a `network.retrieve` that throws. Under the present lines the handler emits `true`, the exception is logged, and the handler emits nothing more. Under the new lines the set holds one token and `true` is emitted; the catch block then removes the token, `false` is emitted, and the exception is rethrown so that it is still logged. Now take `createAudit` and `fetchAudits` in flight together, with the fetch result arriving first. After `onAuditsFetched` returns, the set still holds the create token, so the handler emits `true`. Only when the create result has been handled does it emit `false`.

Two effects remain visible to an observer. If the repository methods do lower the flag themselves, a collector may see a brief `false` before the handler emits `true` again while other work is pending, and a redundant `false` after the last operation. Both settle on the right value, and avoiding them would mean changing the repository, which I leave alone. The other point is a dependency: an operation whose network call neither throws nor invokes its callback stays pending, and later operations would then no longer bring the flag down. `onAuditCreated` accepts a nullable audit, which suggests that failures are reported through the callback as null, but this still has to be checked in the network class for all three calls.

The bookkeeping is identical for all three operations, so it belongs in shared private functions, with the public methods keeping only their own request and repository call. The public signatures stay the same, including the default for `storeId`, so existing calls such as `handler.fetchAudits("business-a")` compile unchanged. Results still go to the same repository methods with this handler as the first argument. The header comment also needs a sentence about when the flag comes down.

A test should pin down that the flag ends at `false` when the network call throws and when the repository method throws. It should also hold one result back, deliver another, and check that the flag settles on `true` until the held result is handled. A last case should invoke a callback twice while a second operation is pending, and check that the second operation still keeps the flag raised.

@@ -2,7 +2,9 @@
  * Runs stock audit fetch, create and update operations in the background and hands their results
  * to a shared repository. Each public method launches a coroutine, raises the repository's loading
  * flag and calls the network layer with a callback. That callback launches a second coroutine,
- * which passes the result and this handler to the matching repository method.
+ * which passes the result and this handler to the matching repository method. The loading flag
+ * stays raised while any operation is pending and is lowered once the last one has ended, whether
+ * it succeeded or failed.
  */
 package com.seldaro.commerce.feature.inventory.audit.handler
 
@@ -12,10 +14,13 @@
 import com.seldaro.core.feature.inventory.audit.network.RetrieveStockAuditRequest
 import com.seldaro.core.feature.inventory.audit.network.UpdateStockAuditRequest
 import com.seldaro.core.handler.SeldaroScope
+import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.mp.KoinPlatform
 
 class StockAuditHandler {
@@ -42,17 +47,19 @@
         SupervisorJob() + Dispatchers.Default + SeldaroScope.loggingExceptionHandler(TAG)
     )
 
+    /** One token per operation that has not ended yet; removing a token twice is harmless. */
+    private val pendingOperations = Collections.synchronizedSet(mutableSetOf<Any>())
+
+    private val loadingMutex = Mutex()
+
     fun fetchAudits(businessId: String, storeId: String = "") {
-        scope.launch {
-            repository.emitIsLoading(true)
+        launchOperation { operation ->
             val request = RetrieveStockAuditRequest(
                 businessId = businessId,
                 storeId = storeId
             )
-            // The callback is a plain lambda, so the repository call is relaunched into the scope
-            // to run under the same dispatcher and exception handler.
             network.retrieve(request) { audits ->
-                scope.launch {
+                deliver(operation) {
                     repository.onAuditsFetched(this@StockAuditHandler, audits)
                 }
             }
@@ -60,10 +67,9 @@
     }
 
     fun createAudit(request: CreateStockAuditRequest) {
-        scope.launch {
-            repository.emitIsLoading(true)
+        launchOperation { operation ->
             network.create(request) { audit ->
-                scope.launch {
+                deliver(operation) {
                     repository.onAuditCreated(this@StockAuditHandler, audit)
                 }
             }
@@ -71,13 +77,53 @@
     }
 
     fun updateAudit(request: UpdateStockAuditRequest) {
-        scope.launch {
-            repository.emitIsLoading(true)
+        launchOperation { operation ->
             network.update(request) { audit ->
-                scope.launch {
+                deliver(operation) {
                     repository.onAuditUpdated(this@StockAuditHandler, audit)
                 }
             }
         }
     }
+
+    /** Registers the operation before launching, so one that is ending already sees it. */
+    private fun launchOperation(call: suspend (operation: Any) -> Unit) {
+        val operation = Any()
+        pendingOperations.add(operation)
+        scope.launch {
+            try {
+                publishLoading()
+                call(operation)
+            } catch (e: Throwable) {
+                finish(operation)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * The network callback is a plain lambda, so the repository call is relaunched into the scope
+     * to run under the same dispatcher and exception handler.
+     */
+    private fun deliver(operation: Any, block: suspend () -> Unit) {
+        scope.launch {
+            try {
+                block()
+            } finally {
+                finish(operation)
+            }
+        }
+    }
+
+    private suspend fun finish(operation: Any) {
+        pendingOperations.remove(operation)
+        publishLoading()
+    }
+
+    /** Reads and emits under one lock, so an outdated value never overwrites a newer one. */
+    private suspend fun publishLoading() {
+        loadingMutex.withLock {
+            repository.emitIsLoading(pendingOperations.isNotEmpty())
+        }
+    }
 }
